The commercial-loan page computes the LPR-mode rate in three separate places: each of the two text watchers and the refresh at the end of the click handler repeat the same parsing and formula. The three copies have drifted. Typing in the LPR field shows the rate unrounded, typing in the adjustment field shows two decimals, and a click shows the raw field text, so an empty LPR appears as a bare "%". The default rate entry is also hard-coded as 7 in several spots. Keep one computation and one label format, shown as "LPR%+adjustment‱= rate%" with two decimals and empty fields as 0, and name the default entry once.

In LPR mode the annual rate dkll is derived from two EditTexts, inputLpr and inputJd. Today that derivation is written out three times. The inputLpr watcher's onTextChanged reads the adjustment field, falls back to "0" when JzhlUitl.hasNumber says it holds no number, and then branches on whether its own CharSequence s has a number. The inputJd watcher does the mirror image. The block after the switch in onViewClicked does it a third time with two ternaries. All three apply the same formula, (lpr + jd / 100) / 100. The dkll they produce agrees, but they have drifted apart in how they write inputRate.

The LPR watcher appends (dkll * 100) straight into the string, so the label carries the full double representation. The inputJd watcher wraps it in String.format("%.2f", ...). The onViewClicked block formats to two decimals, but it concatenates inputLpr.getText() and inputJd.getText() rather than the normalised strings. With an empty LPR field and an adjustment of "20", it therefore reads "%+20‱= 0.20%" while treating the LPR as 0. Its own comment admits this. Which label the user sees depends on which field they touched last, or whether they then clicked a type button, since in LPR mode every handled click except a calculate without an amount reruns the block.

The second duplication is the default rate entry. The literal 7 appears in initData (dkll from jzllEntities.get(7) and inputRate from jzllList.get(7)), again in the tv_stand_2 case, and in showPickerDialog's setChecked(7). The comment in initData explains that these must agree and that the table needs at least eight entries. That is exactly the kind of invariant that should live in one name rather than in a comment pointing at three other places.

I want one private method that reads both fields, normalises each one through hasNumber with "0" as the fallback, sets dkll, and writes a single label. I want a second method that applies the default entry to both inputRate and dkll. The index itself becomes a static final constant next to dkll, with the "at least eight entries" note moved onto it. initData, the tv_stand_2 case and the rate picker's start position all use the constant. The two watchers collapse into one TextWatcher instance whose onTextChanged calls the rate method, and that instance is registered on both inputLpr and inputJd. The block after the switch keeps its visibility changes and also calls the rate method.

Reading both fields from the method instead of using s is safe. onTextChanged fires after the Editable already holds the new text, and s is that same Editable, so inputLpr.getText() inside the LPR watcher and s carry the same characters. The same holds for inputJd. The old LPR watcher's two branches, parse s or use "0", reduce to the same ternary the click handler already uses. The old inputJd watcher's branches reduce in the same way. So dkll comes out identical for every input that reached the old code without throwing. The parse calls are guarded by the same hasNumber checks as before, so whatever hasNumber lets through still reaches Double.parseDouble exactly as it does now.

For the label I take the normalised form with two decimals: lpr + "%+" + jd + "‱" + "= " + String.format("%.2f", dkll * 100) + "%". This is what the inputJd watcher already shows, and it is what the user should see. An empty field reads as 0 because it is counted as 0, and the rate matches the "%.2f" style used for the picker entries built in initData. Showing the raw field text has no advantage. It only hides the substitution the formula performs. The unrounded double from the LPR watcher can carry binary noise that means nothing to the user.

I considered keeping the two anonymous watchers and only replacing their bodies. A single shared watcher is shorter and makes it obvious that both fields feed one computation. I also considered passing the changed CharSequence into the method to avoid re-reading the field. That would bring back the asymmetry this change removes, and reading getText() costs nothing. Another option was to leave the click-handler block alone and only fix the watchers. But that block is the third copy and the source of the bare-"%" label, so it has to go through the same method.

Take LPR "4.65" typed last with adjustment "20". Today dkll is (4.65 + 0.2) / 100, which is 0.0485 up to rounding, and the label ends with the raw result of dkll * 100. After the change dkll is computed by the same expression and is the same value, and the label is "4.65%+20‱= 4.85%". Now take an empty LPR with adjustment "20" and a click on tv_type_2 while in LPR mode. Today dkll is 0.002 and the label is "%+20‱= 0.20%". Afterwards dkll is still 0.002 and the label is "0%+20‱= 0.20%". The old LPR watcher's else branch would have shown "0%+20‱= 0.2%" for the same state, and that too becomes "0.20%".

The default-rate method sets inputRate from jzllList and dkll from jzllEntities at the constant. In initData, jzllList is only filled inside the loop that follows the current dkll assignment. So the call has to sit where inputRate.setText(jzllList.get(7)) is today, after the loop, and the early dkll line simply goes away. Nothing between those two points reads dkll, so the rate used by calculate is unchanged. In the tv_stand_2 case the two lines become one call, and the comment there drops the literal but keeps its point that a previously picked rate is not restored.

Other comments become false and need mending. The initData note that "only this watcher shows dkll * 100 unrounded" disappears with the watcher body. The "both watchers" note describes one shared watcher. The click-handler comment about the raw field text is replaced by one saying it uses the same computation and label. The rate picker comment names the default entry instead of 7. The tv_stand_1 comment still holds, because dkll is still not set in that case and the block after the switch still recomputes it. The picker's commit comment also stays true, since lin_rate still refuses to open the picker in LPR mode.

Registering one watcher on two EditTexts is fine on Android. TextWatcher keeps no per-view state here. Neither field has its text set programmatically anywhere on this page, so there is no risk of a new feedback loop, and none existed before. The watcher still fires in non-LPR mode only if someone edits a hidden field, exactly as now.

Nothing outside the page depends on these internals. The activity only instantiates SydkFragment, and the generated binding only forwards clicks to onViewClicked, whose signature stays. The calculate branch, the year picker and the result text are untouched, so the computed summary for any given state is identical.

A test should pin the unified label. Type "4.65" into inputLpr and "20" into inputJd in either order, and assert that inputRate reads "4.65%+20‱= 4.85%" both times. Then click a type button in LPR mode with an empty LPR field and assert "0%+20‱= 0.20%". A second case should switch to LPR mode and back with tv_stand_2, and assert that inputRate shows the same picker label as at start-up and that a calculation gives the same result as before the switch.

@@ -138,6 +138,11 @@
      * to the calculators.
      */
     private double dkll = 0;
+    /**
+     * Position of the default rate in jzllEntities and jzllList, used at start-up, when leaving
+     * LPR mode and as the rate picker's start position; the table needs at least eight entries.
+     */
+    private static final int DEFAULT_RATE_INDEX = 7;
 
     @Nullable
     @Override
@@ -171,9 +176,6 @@
         month = 360;
         isEqualPrincipal = true;
         isLprMode = false;
-        // Entry 7 is the default rate here and at the stand-2 reset and the rate picker's start
-        // position, so the table needs at least eight entries.
-        dkll = jzllEntities.get(7).getJzll();
 
         for (int i = 0; i < jzllEntities.size(); i++) {
 
@@ -189,12 +191,12 @@
         tvType2.setSelected(!isEqualPrincipal);
         tvStand1.setSelected(isLprMode);
         tvStand2.setSelected(!isLprMode);
-        inputRate.setText(jzllList.get(7));
+        applyDefaultRate();
         MobclickAgent.onEvent(getActivity(), "tab_fangdai_shangye");
 
-        // Both watchers recompute dkll on every keystroke, so calculate always uses the latest
-        // edit of either field.
-        inputLpr.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and recomputes dkll on every keystroke, so calculate
+        // always uses the latest edit of either field.
+        TextWatcher lprWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -202,68 +204,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String jd;
-                if (!JzhlUitl.hasNumber(inputJd.getText())) {
-                    jd = "0";
-                } else {
-                    jd = inputJd.getText().toString();
-                }
-                if (JzhlUitl.hasNumber(s)) {
-                    // An empty adjustment or a lone "." counts as 0. LPR "4.65" with adjustment "20" gives (4.65
-                    // + 20 / 100) / 100 = 0.0485. Only this watcher shows dkll * 100 unrounded.
-                    dkll = (Double.parseDouble(s.toString()) + Double.parseDouble(jd) / 100) / 100;
-                    inputRate.setText(s + "%+" + jd + "‱" + "= " + (dkll * 100) + "%");
-                } else {
-
-                    // With no LPR number the rate is the adjustment alone: "20" gives (0 + 0.2) /
-                    // 100 = 0.002, shown as "0%+20‱= 0.2%".
-                    dkll = (Double.parseDouble("0") + Double.parseDouble(jd) / 100) / 100;
-                    inputRate.setText("0%+" + jd + "‱" + "= " + (dkll * 100) + "%");
-
-                }
-
-
+                updateLprRate();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        inputJd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String lpr;
-                if (!JzhlUitl.hasNumber(inputLpr.getText())) {
-                    lpr = "0";
-                } else {
-                    lpr = inputLpr.getText().toString();
-                }
-                if (JzhlUitl.hasNumber(s)) {
-                    // Same formula as the LPR watcher, with an empty LPR or a lone "." taken as 0. The
-                    // result is shown to two decimals.
-                    dkll = (Double.parseDouble(lpr) + Double.parseDouble(s.toString()) / 100) / 100;
-                    inputRate.setText(lpr + "%+" + s + "‱" + "= " + String.format("%.2f", (dkll * 100)) + "%");
-                } else {
-
-                    // With no adjustment number, LPR "4.65" gives 0.0465, shown as "4.65%+0‱=
-                    // 4.65%".
-                    dkll = (Double.parseDouble(lpr) + Double.parseDouble("0") / 100) / 100;
-                    inputRate.setText(lpr + "%" + "+" + "0" + "‱" + "= " + String.format("%.2f", (dkll * 100)) + "%");
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        inputLpr.addTextChangedListener(lprWatcher);
+        inputJd.addTextChangedListener(lprWatcher);
         alldetail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -289,9 +239,8 @@
                 break;
             case R.id.tv_stand_2:
                 isLprMode = false;
-                // Leaving LPR mode restores the default entry 7, not any rate picked earlier.
-                inputRate.setText(jzllList.get(7));
-                dkll = jzllEntities.get(7).getJzll();
+                // Leaving LPR mode restores the default entry, not any rate picked earlier.
+                applyDefaultRate();
 
 
                 break;
@@ -347,21 +296,34 @@
             linLpr.setVisibility(View.VISIBLE);
             linJd.setVisibility(View.VISIBLE);
 
-            // 空输入按 0 计算
-            String lpr = JzhlUitl.hasNumber(inputLpr.getText()) ? inputLpr.getText().toString() : "0";
-            String jd = JzhlUitl.hasNumber(inputJd.getText()) ? inputJd.getText().toString() : "0";
-            // Same formula as the text watchers, with empty fields and a lone "." taken as 0.
-            dkll = (Double.parseDouble(lpr)
-                    + Double.parseDouble(jd) / 100) / 100;
-            // The label shows the raw field text, so an empty LPR with adjustment "20" reads
-            // "%+20‱= 0.20%" while being counted as 0.
-            inputRate.setText(inputLpr.getText() + "%" + "+" + inputJd.getText()
-                    + "‱" + "= " + (String.format("%.2f", (dkll * 100))) + "%");
+            // Same computation and label as the text watcher.
+            updateLprRate();
         } else {
             // Hidden fields keep their text, so switching back to LPR mode reuses it.
             linLpr.setVisibility(View.GONE);
             linJd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the default table entry in inputRate and makes its rate the current dkll.
+     */
+    private void applyDefaultRate() {
+        inputRate.setText(jzllList.get(DEFAULT_RATE_INDEX));
+        dkll = jzllEntities.get(DEFAULT_RATE_INDEX).getJzll();
+    }
+
+    /**
+     * Recomputes dkll from the LPR and adjustment fields and shows the sum to two decimals. LPR
+     * "4.65" with adjustment "20" gives (4.65 + 20 / 100) / 100 = 0.0485, shown as
+     * "4.65%+20‱= 4.85%".
+     */
+    private void updateLprRate() {
+        // 空输入按 0 计算, and a lone "." counts as 0 too.
+        String lpr = JzhlUitl.hasNumber(inputLpr.getText()) ? inputLpr.getText().toString() : "0";
+        String jd = JzhlUitl.hasNumber(inputJd.getText()) ? inputJd.getText().toString() : "0";
+        dkll = (Double.parseDouble(lpr) + Double.parseDouble(jd) / 100) / 100;
+        inputRate.setText(lpr + "%+" + jd + "‱" + "= " + String.format("%.2f", (dkll * 100)) + "%");
     }
 
     /**
@@ -407,8 +369,9 @@
                 break;
             case 2:
                 title.setText("选择贷款利率");
-                // The rate picker always opens on entry 7, whatever rate is currently chosen.
-                mUnitPickerView.setChecked(7);
+                // The rate picker always opens on the default entry, whatever rate is currently
+                // chosen.
+                mUnitPickerView.setChecked(DEFAULT_RATE_INDEX);
                 break;
         }
         commitBtn.setOnClickListener(new View.OnClickListener() {
